The continue button on the phone-number screen can end up enabled when it should not be. Text longer than 14 characters, for example a pasted number, is ignored entirely. The button and clear icon keep their old state, and the view model keeps the last shorter number, which a tap then submits. The SMS countdown and the failure path also enable the button without looking at the number, and typing during the countdown re-enables it early. The button should be enabled only for a number of acceptable length while no countdown is running.

Today, besides initView's initial setEnabled(false), three independent places write to the continue button's enabled state, and none of them considers what the others know. The text watcher enables it from the length of the text. The countdown callback disables it on every tick and enables it unconditionally in onFinished. The failure branch of updateViewAfterGetVerifyCodeRequest enables it unconditionally as well. Whichever of these ran last wins, so the button's state depends on the order of events and not on the real condition.

The most visible symptom is in afterTextChanged. Its first line returns when the text is longer than 14 characters, before it touches the button, the clear icon or the view model. Suppose the field holds "123456789012", which is 12 characters. The button is enabled, and the view model holds that number. The user then pastes so the field reads 16 characters. The watcher returns, the button stays enabled, and mViewModel still holds "123456789012". A tap on continue calls getVerifyCode, which probably reads the stored number, so a code is requested for a number that is no longer on screen. With an empty field and a pasted 20-character string, the clear icon also stays GONE although the field has text, because its visibility is set only below the early return.

The countdown adds a second kind of error. onTick calls mBtn.setEnabled(false). Between ticks, any edit that leaves 9 to 14 characters runs setEnabled(true) in the watcher, so the button is briefly live during the countdown until the next tick. Worse, onFinished calls setEnabled(true) whatever the field holds. If the user cleared the field while waiting, the button becomes enabled with an empty number. The failure branch does the same. It enables the button even when a countdown from an earlier successful request is still running, and even when the field does not hold a valid number.

The cause is that the enabled state is a function of two facts: whether the current text has an acceptable length, and whether a countdown is running. The code never holds the second fact anywhere. So I want one place that computes the state from both facts, and every existing writer should just record its fact and call it.

I keep the countdown fact in a boolean field, mCountingDown, on the fragment. onTick sets it to true and onFinished sets it to false, and each then calls a new updateBtnState method. updateBtnState sets the button enabled exactly when mCountingDown is false and the phone field's current text passes a length check. I read the text from mPhoneEditView rather than from the view model. The field is what the user sees, and with the watcher fixed the two always agree anyway.

I give the length bounds names, MIN_PHONE_NUM_LENGTH as 9 and MAX_PHONE_NUM_LENGTH as 14. The present condition 8 < s.length() && s.length() <= 14 means 9 to 14 inclusive, and I keep that range exactly. A static helper, isPhoneNumLengthValid, states it as length >= 9 && length <= 14. Naming the bounds makes the watcher's comment and the check say the same thing, where today the comment has to explain the off-by-one reading of "8 <".

In the watcher I drop the early return. Every edit now sets the clear icon visibility, stores the lowercased text in the view model, sets the report flag on the first edit, and finally calls updateBtnState. For the 16-character paste above, the view model now holds the 16-character string, the clear icon is VISIBLE, and the button is disabled because 16 exceeds 14. Nothing stale remains, and a tap cannot submit the old number. Storing an overlong number in the view model is harmless because the button that would send it is disabled. That is better than leaving a value that does not match the screen.

One alternative the code suggests is to keep the early return and only add mBtn.setEnabled(false) before it. That would fix the button but still leave the view model and the clear icon stale. Another is to truncate the text to 14 characters in the watcher. That changes the user's input behind their back, and calling setText inside afterTextChanged re-enters the watcher. Disabling and reflecting the real text is simpler and honest.

The failure branch keeps resetting the label to the continue string and still shows the same toast. Only its setEnabled(true) becomes updateBtnState(). With a valid number and no countdown, the user can retry at once as before. With a countdown still running, or an invalid number, the button stays disabled. I update the comment above that method, which currently promises that the button is simply re-enabled.

The countdown callback is removed in onDestroyView. That means an onFinished arriving while the view is gone is never seen, and mCountingDown, which lives on the fragment and not the view, could stay true forever on a recreated view. To avoid a permanently disabled button, I reset mCountingDown to false in onDestroyView. On a new view, onViewCreated adds the callback again. If the timer is still running, the next tick probably sets the flag again within one tick interval, which is no worse than today's behaviour of initView disabling the button and the next tick doing the rest. I leave initView's initial setEnabled(false) alone, since an empty field is invalid anyway.

Under the new rule, typing during the countdown no longer enables the button. With "123456789" in the field and a countdown running, deleting the last digit and typing it again used to call setEnabled(true) through the watcher. Now updateBtnState sees mCountingDown true and keeps the button disabled. When the countdown finishes with "12345678" in the field, onFinished used to enable the button; now it stays disabled because 8 is below 9. With "123456789" in the field, it enables as before.

Nothing visible to callers changes. onBackPressed still shows the dialog and returns true, which is what LoginActivity relies on. getPage and the view model calls keep their names and arguments. The lowercasing and the report flag are untouched, apart from the flag now also being set by an overlong first edit. That is consistent with it meaning that the user typed something.

A test should pin down these cases. A field of 8 characters disables the button, and 9 and 14 enable it. A change from 12 to 16 characters disables the button, shows the clear icon, and leaves the 16-character text in the view model. Typing a valid number while onTick has fired keeps the button disabled. onFinished enables the button only when the field holds 9 to 14 characters. A failed request during a running countdown leaves the button disabled.

@@ -56,6 +56,17 @@
 
     private EnterNumViewModel mViewModel;
 
+    /** Shortest phone number, in characters, that can enable the continue button. */
+    private static final int MIN_PHONE_NUM_LENGTH = 9;
+    /** Longest phone number, in characters, that can enable the continue button. */
+    private static final int MAX_PHONE_NUM_LENGTH = 14;
+
+    /**
+     * True between an SMS countdown tick and its finish. Together with the phone number length it
+     * decides whether the continue button is enabled, see updateBtnState.
+     */
+    private boolean mCountingDown;
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -68,35 +79,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text longer than 14 characters returns before any update, so the button, clear icon
-            // and view model keep the state of the last text of 14 or fewer characters. Lengths 9
-            // to 14 enable the button: 8 characters leaves it disabled, and 9 enables it.
-            if(s.toString().length() > 14) return;
-
-            mBtn.setEnabled(8 < s.length() && s.length() <= 14);
+            // Every edit updates the clear icon, the view model and the button, so none of them
+            // keeps the state of an earlier text. Text longer than MAX_PHONE_NUM_LENGTH is stored
+            // but leaves the button disabled, so it can never be submitted.
             mClearInputBtn.setVisibility(s.length()<=0?View.GONE:View.VISIBLE);
-            // The number is stored lowercased. The first accepted edit also sets the report flag,
+            // The number is stored lowercased. The first edit also sets the report flag,
             // which onDestroyView clears.
             mViewModel.setPhoneNum(s.toString().toLowerCase());
             if(!mViewModel.hasReportInput()) {
                 mViewModel.setReportStats(true);
             }
+            updateBtnState();
         }
     };
 
     /**
      * Added in onViewCreated and removed in onDestroyView, so ticks only reach the button while
-     * the view exists.
+     * the view exists. The callback only records whether a countdown runs; the button state is
+     * then recomputed, so a finished countdown does not enable the button for an invalid number.
      */
     private final SmsCountDownTimer.SmsCountDownCallBack mCountDownCallback = new SmsCountDownTimer.SmsCountDownCallBack() {
         @Override
         public void onTick(long time) {
-            mBtn.setEnabled(false);
+            mCountingDown = true;
+            updateBtnState();
         }
 
         @Override
         public void onFinished() {
-            mBtn.setEnabled(true);
+            mCountingDown = false;
+            updateBtnState();
         }
     };
 
@@ -110,6 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         SmsCountDownTimer.removeCallBack(mCountDownCallback);
+        // A finish arriving while the view is gone is never seen, so the flag is cleared here
+        // rather than left set forever. A still running countdown sets it again on its next tick.
+        mCountingDown = false;
         mViewModel.setReportStats(false);
     }
 
@@ -235,17 +250,34 @@
     }
 
     /**
-     * On failure the button is re-enabled and its label reset, so the user can retry at once.
+     * On failure the label is reset and the button state recomputed, so the user can retry at once
+     * when the number is still valid and no countdown is running.
      */
     private void updateViewAfterGetVerifyCodeRequest(ConfirmCodeModel model) {
         if(model.mRequestResult) {
             startVerifyCodePage();
             SmsCountDownTimer.start();
         } else {
-            mBtn.setEnabled(true);
+            updateBtnState();
             mBtn.setText(AppContextHolder.get().getString(R.string.common_operate_continue_caps));
             ToastHelper.show("Failed to get verification code", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * The continue button is enabled only when the phone field holds a number of acceptable length
+     * and no SMS countdown is running. Every path that changes one of these goes through here.
+     */
+    private void updateBtnState() {
+        mBtn.setEnabled(!mCountingDown && isPhoneNumLengthValid(mPhoneEditView.getText()));
+    }
+
+    /**
+     * Lengths MIN_PHONE_NUM_LENGTH to MAX_PHONE_NUM_LENGTH, both inclusive, are accepted.
+     */
+    private static boolean isPhoneNumLengthValid(CharSequence phoneNum) {
+        int length = phoneNum == null ? 0 : phoneNum.length();
+        return length >= MIN_PHONE_NUM_LENGTH && length <= MAX_PHONE_NUM_LENGTH;
     }
 
     /**
